A value in the thermostat protocol is addressed by a domain number and an attribute number, but CommandType only works one way. Code that holds the two numbers cannot get back to the named constants. An attribute does not say which domain it belongs to, and nothing notices when two attributes end up at the same address. Make every attribute know its domain, let an address be resolved to its constants with a clear answer for unknown numbers, and make repeated addresses discoverable. An attribute whose name fits no domain should be refused. Existing constants, ids and their order must stay as they are.

CommandType holds two enums that are only related by convention. Domain gives each protocol area a number, Attribute gives each value a number, and a message carries the pair. Both enums store a single public int and nothing else. Going from a constant to its number is a field read, while going from a number to a constant has no support at all.

The file's own header admits the second gap: nothing ties an attribute to its domain or checks that two ids differ. The comment on WIFI_CONNECTED_STRENGTH repeats the worry for one literal, 0x7470, which sits among codes read from Registers. If a number in Registers moved onto 0x7470, two WIFI attributes would share an address and nothing would point at it.

The pairing therefore lives in the callers. I know that RoomController passes DOMINION_SYSTEM together with SYSTEM_ROOM_NAME, and that DominionClient asks a frame for a value by writing out both ids. Each such place has to get the combination right by itself, and code that starts from a pair of received numbers would have to build its own table of constants.

The cause is that the relation is known but only in prose. The Attribute comment says the constants are grouped by domain prefix, so the name already carries the domain. What is missing is the mapping from prefix to Domain, because the two do not always match: GLOBAL_BRANDID belongs to DEVICEGLOBAL, and the DOMINION_ domains have shorter attribute prefixes. I put that prefix beside the id in each Domain constant, where anyone adding a domain has to supply it.

The obvious alternative is to pass a Domain to every Attribute constant. It is more explicit, but it touches every entry of a long list and repeats in an argument what the name already says, with the chance that the two disagree. Deriving the domain from declaration order would be worse, since moving a constant would silently change its meaning. The prefix rule builds on the convention already written down.

The Attribute constructor can call name(), because the Enum superclass has set it before the constructor body runs. It hands that name to a private lookup in Domain, which returns the first domain whose prefix starts the name. The nine prefixes all end in an underscore and none is the beginning of another, so the order of the search does not affect the result.

If no prefix fits, the lookup throws IllegalArgumentException with the attribute name in the message, and the enum fails to initialise. That is harsh, but it can only come from a constant written in this file, and it shows up the first time the enum is touched. A null domain would instead travel on and fail somewhere less helpful. The existing names should all fit, given the documented grouping, and the first load of the enum confirms it.

For resolving, I want two entry points. Domain.fromId covers the case where only the area is recognised, and a scan over nine constants is enough. Attribute.fromAddress takes both numbers and reads a map built once when the enum initialises, since there are many more attributes and decoding a frame may ask often. Both return null for an unknown number. Firmware may probably send values the app has no name for, so that is an ordinary answer and no reason for an exception.

The map key must contain both halves. An attribute number alone would treat equal codes in different domains as the same thing, and the protocol does not say they are. I place the domain id in the upper 32 bits of a long and the attribute id, masked to 32 bits, in the lower ones. The mask matters because a negative int would otherwise be sign-extended and overwrite the domain half.

Take the address made of Domain.WIFI.id and 0x7470. Today nothing turns it into a constant. With the new code WIFI_CONNECTED_STRENGTH starts with WIFI_, gets the WIFI domain, and is filed under that pair, so fromAddress returns it as long as no earlier WIFI attribute has the same code. Asking for 0x7470 under Domain.DOMINION_HEATING.id, which is 208, builds a different key and does not find the WIFI attribute.

Repeated addresses need a decision. Throwing during initialisation is tempting, but many numbers come from Registers, and I have not checked that they are all distinct within a domain. Turning an old, harmless overlap into a crash at startup would break callers that work today. So the constant declared first keeps the address, and each later one is recorded against it in a read-only map returned by addressClashes. An empty map means every address is unique.

For domains the same first-declared rule applies, and it is stated on fromId. Domain.fromId(208) returns DOMINION_HEATING unless one of the ranges taken from Registers also carries 208, in which case the earlier constant wins. I do not add a separate report there, because checking that each domain comes back from its own id settles the question in one loop.

Compatibility is simple. The constants keep their names, order and id expressions, and both id fields stay public and final, so everything that writes domain.id and attribute.id sends the same numbers. Attribute gains one public field, and the Domain constructor is only reachable from the enum itself. Initialising Attribute now also initialises Domain, but Domain does not refer back, so there is no cycle. Callers must pass numbers in the same form as the ids; a raw signed byte for 208 would be -48 and find nothing.

The header and the WIFI_CONNECTED_STRENGTH comment stop being true, so they have to describe the new behaviour. A test should assert that addressClashes is empty, that every attribute comes back from its own domain id and id, and that every domain comes back from its id. It should also pin GLOBAL_BRANDID to DEVICEGLOBAL, as the case where prefix and domain name differ, and null for a pair that no constant uses. If the first assertion fails, the map names both constants, which is what someone fixing the number needs.

@@ -2,11 +2,17 @@
  * Gives each protocol domain and attribute a fixed numeric id, so that a value can be addressed as
  * a (Domain.id, Attribute.id) pair. Most ids are read from the matching Registers.AddressRange or
  * Registers.Parameter constant when the enum is initialised, so those numbers change only in
- * Registers. The remaining constants carry literal codes written here. Nothing in either enum ties
- * an attribute to its domain or checks that two ids differ, so a new constant needs a code that no
- * other constant in the same enum already uses.
+ * Registers. The remaining constants carry literal codes written here. Each attribute belongs to
+ * the domain whose prefix starts its name, and a pair of numbers can be turned back into constants
+ * with Domain.fromId and Attribute.fromAddress. A new constant still needs a code of its own: a
+ * repeated address is not rejected, but Attribute.addressClashes reports it.
  */
 package com.obronex.cumulus.core;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Domains and attributes of the thermostat protocol. A value travels as (domain, attribute); the
@@ -18,17 +24,21 @@
      * The first six domains take their id from Registers.AddressRange, and DOMINION_SYSTEM reads
      * the range named SYSTEM. The last three carry the literal ids 207, 208 and 209, which exist
      * only here.
+     *
+     * <p>The second argument is the prefix shared by the names of the domain's attributes. It can
+     * differ from the name of the domain, as GLOBAL_ does for DEVICEGLOBAL. No prefix may be the
+     * beginning of another one.
      */
     public enum Domain {
-        DEVICEGLOBAL(Registers.AddressRange.DEVICEGLOBAL.id),
-        TESTANDPRODUCTION(Registers.AddressRange.TESTANDPRODUCTION.id),
-        WIFI(Registers.AddressRange.WIFI.id),
-        MDG(Registers.AddressRange.MDG.id),
-        SOFTWAREUPDATE(Registers.AddressRange.SOFTWAREUPDATE.id),
-        DOMINION_SYSTEM(Registers.AddressRange.SYSTEM.id),
-        DOMINION_SCHEDULER(207),
-        DOMINION_HEATING(208),
-        DOMINION_LOGS(209);
+        DEVICEGLOBAL(Registers.AddressRange.DEVICEGLOBAL.id, "GLOBAL_"),
+        TESTANDPRODUCTION(Registers.AddressRange.TESTANDPRODUCTION.id, "TESTANDPRODUCTION_"),
+        WIFI(Registers.AddressRange.WIFI.id, "WIFI_"),
+        MDG(Registers.AddressRange.MDG.id, "MDG_"),
+        SOFTWAREUPDATE(Registers.AddressRange.SOFTWAREUPDATE.id, "SOFTWAREUPDATE_"),
+        DOMINION_SYSTEM(Registers.AddressRange.SYSTEM.id, "SYSTEM_"),
+        DOMINION_SCHEDULER(207, "SCHEDULER_"),
+        DOMINION_HEATING(208, "HEATING_"),
+        DOMINION_LOGS(209, "LOG_");
 
         /**
          * This is the number used in the address, and it does not depend on ordinal(). Reordering
@@ -36,8 +46,39 @@
          */
         public final int id;
 
-        Domain(int id) {
+        /**
+         * Every attribute of this domain has a name that starts with this text.
+         */
+        private final String attributePrefix;
+
+        Domain(int id, String attributePrefix) {
             this.id = id;
+            this.attributePrefix = attributePrefix;
+        }
+
+        /**
+         * Returns the domain with the given id, or null if no domain has it. Should two domains
+         * ever carry the same id, the one declared first is returned.
+         */
+        public static Domain fromId(int id) {
+            for (Domain domain : values()) {
+                if (domain.id == id) {
+                    return domain;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the domain of an attribute from the prefix of the attribute's name.
+         */
+        private static Domain ofAttributeName(String name) {
+            for (Domain domain : values()) {
+                if (name.startsWith(domain.attributePrefix)) {
+                    return domain;
+                }
+            }
+            throw new IllegalArgumentException("No domain for attribute " + name);
         }
     }
 
@@ -45,6 +86,9 @@
      * Attributes are grouped by domain prefix and listed alphabetically inside each group, so
      * their order says nothing about their ids. The WIFI, MDG and SYSTEM groups hold
      * Registers-derived codes and literal codes side by side.
+     *
+     * <p>The prefix also decides the domain of an attribute. A constant whose name starts with
+     * none of the prefixes listed in Domain makes this enum fail to initialise.
      */
     public enum Attribute {
         GLOBAL_BRANDID(Registers.Parameter.GLOBAL_BRANDID.id),
@@ -56,8 +100,8 @@
 
         WIFI_CONNECT(Registers.Parameter.WIFI_CONNECT.id),
         /**
-         * This literal code sits among Registers-derived ones, and nothing compares it with the
-         * Registers numbers. A clash would give two attributes the same id.
+         * This literal code sits among Registers-derived ones. If another WIFI attribute had the
+         * same number, the two would share an address and addressClashes would report the pair.
          */
         WIFI_CONNECTED_STRENGTH(0x7470),
         WIFI_CONNECT_KEY(Registers.Parameter.WIFI_CONNECT_KEY.id),
@@ -192,8 +236,60 @@
          */
         public final int id;
 
+        /**
+         * This is the domain that the attribute belongs to, so domain.id is the other half of the
+         * address.
+         */
+        public final Domain domain;
+
         Attribute(int id) {
             this.id = id;
+            this.domain = Domain.ofAttributeName(name());
+        }
+
+        /**
+         * Attributes by the key that address() builds. The first one declared keeps the address.
+         */
+        private static final Map<Long, Attribute> BY_ADDRESS = new HashMap<>();
+
+        /**
+         * Attributes that found their address taken, each with the attribute that holds it.
+         */
+        private static final Map<Attribute, Attribute> CLASHES = new LinkedHashMap<>();
+
+        static {
+            for (Attribute attribute : values()) {
+                long address = address(attribute.domain.id, attribute.id);
+                Attribute first = BY_ADDRESS.get(address);
+                if (first == null) {
+                    BY_ADDRESS.put(address, attribute);
+                } else {
+                    CLASHES.put(attribute, first);
+                }
+            }
+        }
+
+        /**
+         * Packs both halves into one key, with the domain in the upper 32 bits.
+         */
+        private static long address(int domainId, int attributeId) {
+            return ((long) domainId << 32) | (attributeId & 0xFFFFFFFFL);
+        }
+
+        /**
+         * Returns the attribute at the given address, or null if no attribute has it. If several
+         * attributes share the address, the one declared first is returned.
+         */
+        public static Attribute fromAddress(int domainId, int attributeId) {
+            return BY_ADDRESS.get(address(domainId, attributeId));
+        }
+
+        /**
+         * Returns a read-only map from each attribute that repeats an address to the attribute
+         * declared first with it. The map is empty when every address is unique.
+         */
+        public static Map<Attribute, Attribute> addressClashes() {
+            return Collections.unmodifiableMap(CLASHES);
         }
     }
 }
